Tapping an image inside a settings banner page does nothing when that image has no push URL of its own, even when the page it sits on has a link. Editors often set a link only on the page and not on each image. Users then tap an image and nothing happens, while a tap on the surrounding page works. An image tap should open the page's link whenever the image lacks a usable one. Image taps with their own link, page taps, and taps with indices out of range should behave as they do today.

The click listener gets a page index i and an image index i2 from the banner view. With i2 equal to -1 it reads the ListBannerModel at i from $banners. If that model's push URL is non-null and passes the nn.b.d test, it starts WebViewActivity with the URL under DownloadDirs.EXTRA_URL. With i2 of 0 or more it looks up page i in the nested $imageBanners list and then image i2 within it. It runs the same check and the same start on getImagePushUrl. If the image's URL is null or fails the test, the method just returns. The two lists are built side by side for the same pages, so the page model for an image is always at hand. It is simply never consulted in the image branch.

That is the gap. Take i = 1 and i2 = 0, with $banners[1] holding a push URL "X" and $imageBanners[1][0] having a null image push URL. Today the page branch is skipped because i2 is not -1. The image branch finds the image, sees a null URL and returns, so no activity starts. After the change the same tap opens WebViewActivity with "X". For i = 0 and i2 = -1 with a valid page URL, both versions start exactly one activity with that page URL.

I want to handle this in the listener and not in the caller that builds the lists. Copying the page URL into every image model would change stored data and the models' meaning. The listener already holds both lists, and deciding what a tap opens is its whole job. A second approach would fall back on any image failure, including an image index past the end of the page's list. I decide against that. An out-of-range i2 means the view and the data disagree, and opening the page there would hide the mismatch. So the fallback applies only when the image entry exists and its own URL is unusable.

The existing body repeats the intent construction twice, and the fallback would need it a third time. So I am reshaping the method around three small private helpers. pageUrl returns the page's push URL, or null when $banners is too short or holds null at i. isUsable wraps the existing null check and nn.b.d test exactly as they are written now. openUrl starts WebViewActivity only for a usable URL. The page case becomes a single openUrl(pageUrl(i)) followed by an explicit return. The image case reads the image URL, swaps in pageUrl(i) when it is unusable, and hands the result to openUrl. If the page URL is unusable as well, nothing starts, which matches today's result for that tap.

The control flow keeps its current bounds. For the page case, pageUrl compares $banners.size() with i just as the old condition did. A negative i therefore behaves as before. Values of i2 below -1 still fall into the i2 <= -1 return and start nothing. The image lookup still requires $imageBanners.size() > i and the page's image list size > i2 before it touches any element. The old comment saying the method always returns at the second check for i2 = -1 becomes an explicit return, and I rewrite that comment. I also extend the comment on the image example to mention the fallback. The header comment and the field documentation describe what each index selects, so they need a sentence about images borrowing their page's link.

Callers do not change. The listener is still built from the models list, the fragment and the nested image lists, and the public fields and constructor keep their names and types. No extra key is added to the intent, so WebViewActivity receives exactly what it receives now. The only difference a user sees is that an image tap can now open a page that previously stayed silent.

A test should pin four cases. An image with its own usable URL opens that URL, not the page's. An image with a null URL on a page with URL "X" opens "X". An image with a null URL on a page whose $banners entry is null starts nothing. An i2 past the end of the page's image list starts nothing, even though the page has a URL. The page tap with i2 = -1 should still start exactly one activity. A value such as i2 = -2 should start none.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity when a banner on the settings screen is tapped. SuperBanner reports a page
  * index i and an image index i2. An i2 of -1 selects the page itself from the banners list. An i2
- * of 0 or more selects one image inside page i from the nested imageBanners list. The chosen push
- * URL is put under DownloadDirs.EXTRA_URL and started from the fragment, so the web page opens on
- * top of settings.
+ * of 0 or more selects one image inside page i from the nested imageBanners list. An image that
+ * exists but has no usable push URL of its own falls back to the push URL of page i. The chosen
+ * push URL is put under DownloadDirs.EXTRA_URL and started from the fragment, so the web page
+ * opens on top of settings.
  */
 package com.dradanor.orunningplus.function.main.settings;
 
@@ -23,7 +24,7 @@
 public final class SettingsBannerClickListener implements SuperBanner.OnItemClickListener {
     /**
      * Page-level ListBannerModel entries indexed by the first click argument; a null entry yields
-     * no URL and no activity.
+     * no URL and no activity. Also the fallback source for images on that page without a link.
      */
     public final List $banners;
     public final SettingsFragment $fragment;
@@ -43,31 +44,49 @@
         androidx.health.connect.client.records.b.v("home数据返回==", i, " ++", i2);
         // Page case. For example, i = 2 with i2 = -1 opens a page only when banners holds at least
         // 3 entries and that entry has a push URL passing the nn.b.d test.
-        if (i2 == -1 && this.$banners.size() > i) {
-            ListBannerModel listBannerModel = (ListBannerModel) this.$banners.get(i);
-            String bannerPushUrl = listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
-            if (bannerPushUrl != null && !nn.b.d(bannerPushUrl, "")) {
-                Intent intent = new Intent(AppGlobals.getAppContext(), (Class<?>) WebViewActivity.class);
-                intent.putExtra(DownloadDirs.EXTRA_URL, bannerPushUrl);
-                this.$fragment.startActivity(intent);
-            }
+        if (i2 == -1) {
+            openUrl(pageUrl(i));
+            return;
         }
-        // With i2 = -1 the method always returns here, so a click starts at most one activity.
         // Values of i2 below -1 start none.
         if (i2 <= -1 || this.$imageBanners.size() <= i) {
             return;
         }
-        List list = this.$imageBanners;
+        List list = (List) this.$imageBanners.get(i);
         // Image case. For example, i = 1 and i2 = 2 need imageBanners to hold at least 2 pages and
-        // page 1 to hold at least 3 images; otherwise the click does nothing.
-        if (((List) list.get(i)).size() > i2) {
-            String imagePushUrl = ((BannerImageModel) ((List) list.get(i)).get(i2)).getImagePushUrl();
-            if (imagePushUrl == null || nn.b.d(imagePushUrl, "")) {
-                return;
-            }
-            Intent intent2 = new Intent(AppGlobals.getAppContext(), (Class<?>) WebViewActivity.class);
-            intent2.putExtra(DownloadDirs.EXTRA_URL, imagePushUrl);
-            this.$fragment.startActivity(intent2);
+        // page 1 to hold at least 3 images; otherwise the click does nothing. When that image has
+        // no usable push URL, the push URL of page 1 is opened instead, if it has one.
+        if (list.size() <= i2) {
+            return;
         }
+        String imagePushUrl = ((BannerImageModel) list.get(i2)).getImagePushUrl();
+        if (!isUsable(imagePushUrl)) {
+            imagePushUrl = pageUrl(i);
+        }
+        openUrl(imagePushUrl);
+    }
+
+    /**
+     * Push URL of page i from banners, or null when banners is too short or holds null at i.
+     */
+    private String pageUrl(int i) {
+        if (this.$banners.size() <= i) {
+            return null;
+        }
+        ListBannerModel listBannerModel = (ListBannerModel) this.$banners.get(i);
+        return listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !nn.b.d(url, "");
+    }
+
+    private void openUrl(String url) {
+        if (!isUsable(url)) {
+            return;
+        }
+        Intent intent = new Intent(AppGlobals.getAppContext(), (Class<?>) WebViewActivity.class);
+        intent.putExtra(DownloadDirs.EXTRA_URL, url);
+        this.$fragment.startActivity(intent);
     }
 }
